The liveness tests say little about what the face step leaves behind when the user leaves it. Closing is only tried after the rejected answer is already on screen, so nothing covers a user who backs out while the session is still running. Screen brightness is only checked for one dark reading followed by one pause, starting from automatic mode. Please also cover good light, a brightness setting the user changes between two visits, and closing the step while the screen is brightened. A leaked session or a screen stuck at full brightness would go unnoticed today.

The face step borrows two things that outlive its own screen: a WebSocket session with the backend and the device's brightness setting. Both have to be given back when the user leaves. The present tests check each of these once, along the most convenient path, so I look at which ways of leaving are missing.

The rejected-answer test presses back only after it has asserted the `REJECTED` icon and the matching status text. By then the session has delivered its result. The close code 1000 it asserts therefore says nothing about a session that is still collecting fragments. A view model that closed its socket only after an answer would still pass, although the abandoned session is the one that matters most.

A running session is easy to reach with the tools already here. With blank frames from the start, the rejected test waits for `livenessUnalignedFragments` to become 1, which proves that the session is open and that the backend has received something. The new case stops at the same point, checks that no answer is shown yet, and then goes back. It expects the face layout to disappear and the recorded close codes to be exactly `[1000]`.

The check that no answer is shown is worth having. Without it, a session that ended very early would quietly turn the new case into a copy of the rejected one. The condition already exists as an inline lambda in three waits: the icon is not null and is not `PENDING`. I need its negation here, so I give it a name, `answered()`, and the three waits use it too. Their meaning stays the same, because the expression itself is unchanged.

The brightness test has a similar gap. It saves mode 1 and level 100, sends a light reading of 3, expects level 255 in mode 0 with the window brightness at 1, then pauses and expects 100 and 1 again. This shows that brightening happens and that one pause undoes it. It does not show that the light reading decides anything.

Consider an implementation that brightens on every sensor event. The present test sends only the value 3, so it passes. The new case sends 10000 with the same saved pair, `1 to 100`, and expects `1 to 100` straight after the reading, with the window brightness below 1, and the same again after a pause. The faulty implementation would give `0 to 255` at the first of these checks and fail there.

I choose 10000 because I do not know the exact threshold from this test, and I do not want to pin it by accident. A reading of 3 is clearly dark and 10000 is clearly daylight. A value close to the limit would tie the test to a tuning decision that somebody may reasonably change later.

The second brightness gap is about what is remembered. One dark spell followed by one pause cannot tell a value saved afresh from a value saved once and kept. The new case goes dark and pauses as before, then sets `0 to 40` while the activity is paused, resumes, and goes dark again. The final pause must leave `0 to 40`. If the step kept its first saved pair it would write `1 to 100` over the user's new choice, and if it saved the pair while still brightened it would leave `0 to 255`.

That case also covers a user with manual brightness, which the present test never does because it starts from mode 1. Mode 0 is also the mode the step sets while brightened, so a step that restored only the level would look correct for a user who is always in manual mode. Moving from automatic to manual within one test keeps both modes honest without a separate test for each.

The third gap is the way of leaving. The present test calls `controller.pause()`, which pauses the whole activity. Pressing back keeps the activity resumed and only takes the face step away. If the restoring code hangs on the activity's pause alone, the user lands on the previous step with the screen at full brightness. The new case brightens, goes back without pausing the activity, and expects `1 to 100` with the window override gone. I expect the step to restore from its own lifecycle, so this probably passes as it stands, but that is exactly the assumption that should be pinned.

Four brightness tests written in the present style would repeat the long `Settings.System` calls and the sensor builder many times, and the expectations would be hard to find among them. I therefore describe the setting as one value, a pair of mode and level, through a `brightness` extension property on the activity. Comparing pairs has the further advantage that a failure prints the mode and the level together. The sensor set-up and the reading become small helpers, and so do the two expected states, brightened and the user's own.

Order matters in that set-up. The present test writes the settings first, then adds the sensor, then cycles pause and resume so that the screen can find the sensor. The helper `addLightSensor` does only the last two steps, and every test assigns `brightness` before calling it. Whether the step reads the saved value on resume or on the first dark event, it sees the intended pair.

Going back is needed in three tests, so `leaveFaceStep` presses back and waits until `sns_result_icon` is no longer found. The present test waits for the missing layout and a close code in one condition. I split these, because the brightness test starts with no frames set, and I do not want it to depend on whether a socket is already open when the camera delivers nothing. The two session tests wait for the close code themselves right afterwards and then compare the whole list, so a second code or a different one still fails.

No existing expectation goes away. The rejected test still requires its icon, its text and the single code 1000, and the dark test still requires 255, mode 0, window brightness 1 and the restored pair. The opening comment of the file speaks of one last test with one light-sensor event, which stops being true, so it has to describe the group of brightness tests instead. These are test-only changes, and if one of the new cases fails, the defect is in the face step and should be mended there rather than by softening the case.

@@ -5,8 +5,8 @@
  * tests switch between no frames, blank frames and a frame with a dark block, cycling the
  * controller through pause and resume after a change. Assertions read the result icon's tag, the
  * status text and the primary button, along with backend's counters of liveness fragments,
- * unaligned fragments and close codes; the last test drives screen brightness with a light-sensor
- * event.
+ * unaligned fragments and close codes; the last tests drive screen brightness with light-sensor
+ * events and check that the user's own setting is back once the step is paused or closed.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -105,6 +106,51 @@
      * Resolves a string resource so it can be compared with the shown text in the current locale.
      */
     private fun SNSAppActivity.text(id: Int) = getString(id)
+    /** PENDING is the in-progress icon, so any other icon that is shown is an answer. */
+    private fun SNSAppActivity.answered() = icon().let { it != null && it != SNSLiveness3dFaceViewModel.Icon.PENDING }
+
+    /** Goes back from the face step while the activity itself stays resumed. */
+    private fun SNSAppActivity.leaveFaceStep() {
+        @Suppress("DEPRECATION") onBackPressed()
+        idleUntil("the step before") { findViewById<View>(R.id.sns_result_icon) == null }
+    }
+
+    /** The system brightness as mode to level; mode 1 is automatic and mode 0 is manual. */
+    private var SNSAppActivity.brightness: Pair<Int, Int>
+        get() = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) to
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        set(value) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, value.first)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value.second)
+        }
+
+    /** Full brightness: level 255 in manual mode, with the window brightness at 1. */
+    private fun SNSAppActivity.assertBrightened() {
+        assertEquals(0 to 255, brightness)
+        assertEquals(1f, window.attributes.screenBrightness)
+    }
+
+    /** The user's own setting is in force and the window does not override it. */
+    private fun SNSAppActivity.assertOwnBrightness(own: Pair<Int, Int>) {
+        assertEquals(own, brightness)
+        assertTrue(window.attributes.screenBrightness < 1f)
+    }
+
+    /**
+     * The light sensor is added after launch, and the controller is cycled afterwards so the
+     * screen can find it on resume.
+     */
+    private fun ActivityController<SNSAppActivity>.addLightSensor(): Sensor {
+        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        shadowOf(get().getSystemService(SensorManager::class.java)).addSensor(light)
+        pause().resume()
+        return light
+    }
+
+    private fun SNSAppActivity.readLight(light: Sensor, lux: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux)).build()
+        shadowOf(getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
+    }
 
     /** A frame with a dark "face" in the middle of a light background. */
     private fun faceFrame() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
@@ -118,8 +164,7 @@
     fun faceFramesAreSentAsFragmentsTheApprovedAnswerShowsAndTheStepCompletes() {
         FrontCamera.frames = listOf(faceFrame())
         val activity = launchFaceStep().get()
-        // PENDING is the in-progress icon, so the wait ends on any other icon that is shown.
-        idleUntil("the answer") { activity.icon().let { it != null && it != SNSLiveness3dFaceViewModel.Icon.PENDING } }
+        idleUntil("the answer") { activity.answered() }
         assertEquals(SNSLiveness3dFaceViewModel.Icon.APPROVED, activity.icon())
         assertEquals(activity.text(R.string.sns_liveness_approved), activity.status())
         // livenessFragments is backend's counter of fragments received in the session.
@@ -148,7 +193,7 @@
         FrontCamera.frames = listOf(faceFrame())
         controller.pause().resume()
         activity.button().performClick()
-        idleUntil("the answer") { activity.icon().let { it != null && it != SNSLiveness3dFaceViewModel.Icon.PENDING } }
+        idleUntil("the answer") { activity.answered() }
         assertEquals(SNSLiveness3dFaceViewModel.Icon.APPROVED, activity.icon())
         assertEquals(3, backend.livenessFragments.get())
     }
@@ -164,41 +209,81 @@
         idleUntil("a fragment without a face") { backend.livenessUnalignedFragments.get() == 1 }
         FrontCamera.frames = listOf(faceFrame())
         controller.pause().resume()
-        idleUntil("the answer") { activity.icon().let { it != null && it != SNSLiveness3dFaceViewModel.Icon.PENDING } }
+        idleUntil("the answer") { activity.answered() }
         assertEquals(SNSLiveness3dFaceViewModel.Icon.REJECTED, activity.icon())
         assertEquals(activity.text(R.string.sns_liveness_rejected), activity.status())
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        // Waits both for the face layout to be gone and for backend to have recorded a close code.
-        idleUntil("the step before") { activity.findViewById<View>(R.id.sns_result_icon) == null && backend.livenessCloseCodes.isNotEmpty() }
+        activity.leaveFaceStep()
+        idleUntil("the close code") { backend.livenessCloseCodes.isNotEmpty() }
         // 1000 is the WebSocket normal-closure code, and it must be the only code recorded.
         assertEquals(listOf(1000), backend.livenessCloseCodes.toList())
     }
 
     @Test
+    fun closingBeforeTheAnswerStopsTheRunningSessionWithNormalClosure() {
+        FrontCamera.frames = listOf(blankFrame())
+        val activity = launchFaceStep().get()
+        // The first fragment shows that the session is open; blank frames keep it without an answer.
+        idleUntil("a fragment without a face") { backend.livenessUnalignedFragments.get() == 1 }
+        assertFalse(activity.answered())
+        activity.leaveFaceStep()
+        idleUntil("the close code") { backend.livenessCloseCodes.isNotEmpty() }
+        assertEquals(listOf(1000), backend.livenessCloseCodes.toList())
+    }
+
+    @Test
     fun inTheDarkTheScreenIsBrightenedAndRestoredAfter() {
         val controller = launchFaceStep()
         val activity = controller.get()
-        val resolver = activity.contentResolver
-        // Mode 1 is automatic brightness and 100 is the manual level; together they form the saved
-        // state that must be restored later.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1)
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100)
-        val sensors = activity.getSystemService(SensorManager::class.java)
-        // The light sensor is added after launch, and the controller is cycled afterwards so the
-        // screen can find it on resume.
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
-        shadowOf(sensors).addSensor(light)
-        controller.pause().resume()
-        // A reading of 3 is expected to count as dark, so the screen should switch to full
-        // brightness: level 255 in manual mode 0, with the window brightness at 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(3f)).build())
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
-        assertEquals(1f, activity.window.attributes.screenBrightness)
+        activity.brightness = 1 to 100
+        val light = controller.addLightSensor()
+        // A reading of 3 is expected to count as dark.
+        activity.readLight(light, 3f)
+        activity.assertBrightened()
         // Pausing must restore the saved level and mode and drop the window override below 1.
         controller.pause()
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
-        assertTrue(activity.window.attributes.screenBrightness < 1f)
+        activity.assertOwnBrightness(1 to 100)
+    }
+
+    @Test
+    fun inGoodLightTheBrightnessIsLeftAlone() {
+        val controller = launchFaceStep()
+        val activity = controller.get()
+        activity.brightness = 1 to 100
+        val light = controller.addLightSensor()
+        // Daylight, far above any reading that could count as dark.
+        activity.readLight(light, 10000f)
+        activity.assertOwnBrightness(1 to 100)
+        controller.pause()
+        activity.assertOwnBrightness(1 to 100)
+    }
+
+    @Test
+    fun aBrightnessChangedBetweenTwoDarkVisitsIsTheOneRestored() {
+        val controller = launchFaceStep()
+        val activity = controller.get()
+        activity.brightness = 1 to 100
+        val light = controller.addLightSensor()
+        activity.readLight(light, 3f)
+        controller.pause()
+        // The user picks a manual level while away; the first saved state must not come back.
+        activity.brightness = 0 to 40
+        controller.resume()
+        activity.readLight(light, 3f)
+        activity.assertBrightened()
+        controller.pause()
+        activity.assertOwnBrightness(0 to 40)
+    }
+
+    @Test
+    fun closingTheStepInTheDarkRestoresTheBrightness() {
+        val controller = launchFaceStep()
+        val activity = controller.get()
+        activity.brightness = 1 to 100
+        val light = controller.addLightSensor()
+        activity.readLight(light, 3f)
+        activity.assertBrightened()
+        // Only the step goes away here; the activity is not paused.
+        activity.leaveFaceStep()
+        activity.assertOwnBrightness(1 to 100)
     }
 }
